When a location step screen asks to begin capturing while GPS is off, nothing starts and the screen is never told, so it can sit waiting for a distance that never changes. Let such screens react to that case. Screens that don't care should behave as today.

startCaptureLocationIfGpsEnable checks isGPSEnable and calls startLocationUpdates only when it is true. When it is false the method simply returns, and since it is void, a subclass cannot tell a started capture from a skipped one. The comment there admits as much. For a screen whose purpose is to follow location changes, that is the one outcome it most needs to hear about.

I want the base class to tell the screen through an overridable method that does nothing by default, next to onLocationChanged, which is already how this class hands events to its subclasses. Returning a boolean would also work for plain calls, but it would break any subclass that overrides the method as void, and every call site would have to remember to look at the result. Leaving screens to call isGPSEnable themselves is possible today, and both distance screens do query it, but that is a second reading of the provider, taken at another moment, which may disagree with the one that decided whether to start. Making the new method abstract would force every subclass to change, so an empty body is the better fit.

With GPS on, the call leads to startLocationUpdates now and will do exactly that afterwards, with no notification. With GPS off, the call has no effect now; afterwards it still starts nothing, but notifies the screen once, synchronously, before returning. A screen that calls again while GPS is still off is notified again, so an override that shows something should tolerate repeats. This covers only the moment of the request: GPS being switched off later is not reported.

DistanceStepActivity and DistanceStepWithoutDisplayingMapActivity call the method without arguments, and that keeps compiling. It still has to be checked that no subclass already declares a method with the new name. A test should use a small subclass with isGPSEnable overridden, and pin that true gives one start and no notification, while false gives one notification and no start.

@@ -71,6 +71,17 @@
 
 	protected abstract void onLocationChanged(AutoCheckStep.ChangedLocation changedLocation);
 
+	/**
+	 * Called when location capture was requested but not started because GPS is off.
+	 * <p>
+	 * It runs within startCaptureLocationIfGpsEnable, once for each such request, so an override
+	 * must cope with repeated calls. GPS being switched off after capture has started is not
+	 * reported here. Does nothing by default.
+	 */
+	protected void onLocationCaptureSkipped() {
+
+	}
+
 	@Override
 	public void showMainMenu() {
 		stopLocationUpdates();
@@ -97,9 +108,11 @@
 
 	public void startCaptureLocationIfGpsEnable() {
 
-		// When GPS is off nothing starts, and the caller gets no signal of it.
+		// When GPS is off nothing starts, and the screen is told so instead.
 		if (isGPSEnable()) {
 			startLocationUpdates();
+		} else {
+			onLocationCaptureSkipped();
 		}
 
 	}
